The first test in the report suite is not really one test. It seeds weighing records, SAP view tables and order edit times in one method, then checks four unrelated reports and the unknown-key rule in sequence. If an early assertion fails, every later report goes unchecked. The comment on unknown keys says every keyed report rejects them, but only the SKU service is tried. The no-lock query is checked only on the side of its window that includes orders. Each report should get its own test that seeds only its own tables. The unknown-key rule and the no-lock window should each be checked on both sides.

The header of this test class describes a plain pattern: each test seeds the tables its service reads, calls the service, and picks rows out of the result. Most tests follow it. One at least does this for a single service: the review, picking, shipping-board, stock-low, express-log and JD confirmation tests. The first test, reportLookupsPageTheTemplatesOfTheirKeys, does not. It cleans six unrelated tables at once. It moves the edit time of BO1 and BO3 back thirty hours and fills pkwe. Then it checks the SKU query, the SKU totals, the no-lock query, the weighing performance report, four SAP lookup views and the rejection of an unknown key, all in one method body.

This matters because of how JUnit reports failures. The first failing assertion ends the method. Suppose the pric sum for I2 broke. The SKU totals, the no-lock window, the weighing counts, all four SAP views and the unknown-key check would then go unreported. Their status would stay unknown until the first fault was fixed. Every seed also runs for every check. The pkwe rows and the shifted eddt sit in the database while the SAP views are checked. If a SAP template ever joined against obma, a result could depend on a seed meant for another report.

So I want one test per report, each owning its seed data. The seed statements split cleanly along the same lines. The SKU query and the SKU totals read only the order tables, which orders() already writes before every test, so their test needs no clean of its own. The no-lock test needs only the eddt update. The weighing test needs clean("pkwe") and the three pkwe rows. The SAP test needs the five sap and wms view tables cleaned and then filled. The single clean call of six tables becomes one call of pkwe in the weighing test and one call of the five view tables in the SAP test. The obma update moves into the no-lock test, because it exists only for that query.

I could keep the one method and only reorder it, or wrap its parts in assertAll. The class does not do either anywhere else. assertAll also would not separate the seed data, so the risk of one report's rows shaping another would remain. Separate methods match the pattern the header describes and the other tests already use.

The comments move with the statements they explain and stay true. The note that BO2 keeps an eddt of now and BO3 is cancelled goes into the no-lock test next to the update it explains. The weighing comment about u1, u2 and numb 2 goes into the weighing test beside the pkwe insert. The comment about the SAP rows feeding the lookup reports already sits above their inserts, so it stays in place at the top of the new SAP test.

While splitting, I also want to close two gaps the old method leaves open. The first concerns unknown keys. The comment says any service sharing this key-based findPages rejects a key it does not know, and that the message names the key. Only bkSkuService is actually tried. The class calls findPages with a "key" entry on nine services: the SKU, weighing, four SAP view, shipping-board, express-log and JD confirmation services. That these share the same key dispatch is very probably true, since the class header says the paged lookups all go through findPages keyed this way. So the new unknown-key test tries "noSuchReport" on each of the nine. For every call it asserts a RuntimeException whose message contains "noSuchReport".

Writing the same three-line assertThrows block nine times would bury the intent. Instead I add a small private helper beside confirmation at the bottom of the class. It takes a JUnit Executable, asserts that the call throws a RuntimeException, and checks that the message contains the key. Executable comes from org.junit.jupiter.api.function, part of the JUnit library the file already uses, so the only new import is that one type. The helper keeps passing the message as the failure text, as the old assertTrue did, so a wrong message still shows up in the failure.

The second gap is the no-lock window. Today the test shows only that a 24-hour window finds BO1. BO1's eddt is thirty hours ago, BO2's is now, and BO3 is cancelled. With "time" at "24", BO1 has been idle longer than the window and is returned; BO2 is too recent, and BO3 is excluded as cancelled. Nothing checks the other side, where the window is longer than BO1's idle time. With "time" at "48", BO1's thirty hours fall short of the window. BO2 is still too recent and BO3 still cancelled, so the total should be 0. That assertion pins the comparison direction. A template that ignored time in favour of a fixed window shorter than thirty hours would still pass the 24-hour check but fail the 48-hour one.

Working through both examples: under the present lines, a call to noLockOrderQuery with time "24" gives total 1 and the row BO1, and nothing else about the window is checked. Under the new lines the same call gives the same result, and a call with time "48" must give total 0. For unknown keys, today bkSkuService.findPages with key "noSuchReport" must throw, and the other eight services are untested. Afterwards all nine must throw with the key in the message. If one service quietly returned an empty grid instead, that would now fail the test, where before it passed unnoticed.

Checks stay as they are. Every assertion of the old method survives unchanged in one of the new methods: the SKU total of 2, the I2 count of 2, the pric of 60 and the prate of 0.6. So do the count 4L row with amount 100, BO1 alone in the 24-hour window, u1's weighing qty of 2 and u2's orgn, and each SAP view value. The unknown-key check on bkSkuService is kept as the first of the nine. Nothing is loosened, only spread out and extended.

The edge to watch is that each new test must not rely on rows another test used to leave. The SKU and no-lock tests run right after orders(), which cleans ORDER_TABLES and rewrites BO1, BO2 and BO3 each time. That ORDER_TABLES also covers the isbi and eddt columns of obma follows from it cleaning obma's rows. The weighing and SAP tests clean their own tables before seeding, as the old method did, so test order does not matter. The unknown-key test seeds nothing. If its templates ran at all, they would see only the three orders, but the point is that they must not run.

The class keeps its helpers at the bottom, where confirmation lives. The new helper sits there too, with a short comment saying what it asserts, in the same Javadoc style. The new method names follow the existing style of full sentences describing behaviour. The test that expects an unknown key to be rejected is named for the rejection, not the service, because it now spans all keyed reports.

No production behaviour, fixture or shared helper changes. ReportFixture's map, page, row and num are called exactly as before, and login, clean and db from ProgramTest are used in the same ways. The only new import is the JUnit Executable type, and nothing outside this class depends on the renamed test method.

@@ -24,6 +24,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 
 import com.welridor.core.domain.DataGrid;
@@ -88,15 +89,9 @@
 	}
 
 	@Test
-	void reportLookupsPageTheTemplatesOfTheirKeys() {
-		clean("pkwe", "sap_dspriceview", "sap_inveView", "sap_soview", "wms_soview", "sap_tranpriceview");
-		// BO2 keeps an eddt of now, and BO3 is cancelled. The 24-hour noLockOrderQuery below
-		// should therefore find BO1 alone.
-		db.update("update obma set eddt=NOW() - interval 30 hour where biid in ('BO1','BO3')");
-		// u1 weighed BO1 and BO2, and u2 weighed BO2 as its second weighing (numb 2).
-		// weigPerformanceQuery should therefore give u1 a qty of 2.
-		db.update("insert into pkwe(biid,numb,orid,usid,usna,crdt) values ('BO1','1','0101','u1','张三',NOW()),"
-				+ "('BO2','1','0101','u1','张三',NOW()),('BO2','2','0101','u2','李四',NOW())");
+	void skuReportSharesAndTotalsTheOrderLines() {
+		// bkSkuQuery and bkSkuCount read only the order tables, which orders() has already
+		// written, so this test seeds nothing of its own.
 
 		// countAll and amountAll are totals supplied by the caller, and prate is relative to them.
 		// I2 sums to 60 over BO1 and BO3 (30 each), and 60 / 100 gives 0.6.
@@ -111,15 +106,37 @@
 		// of their appr values, 20+30+20+30.
 		Map<String, Object> all = row(bkSkuService.findPages(map("key", "bkSkuCount", "eq_a_whco", "W1"), page()), "count", 4L);
 		assertEquals(100, num(all, "amount"));
+	}
+
+	@Test
+	void noLockOrderQueryFindsOpenOrdersIdleLongerThanItsWindow() {
+		// BO2 keeps an eddt of now, and BO3 is cancelled. The 24-hour noLockOrderQuery below
+		// should therefore find BO1 alone.
+		db.update("update obma set eddt=NOW() - interval 30 hour where biid in ('BO1','BO3')");
 		DataGrid noLock = bkSkuService.findPages(map("key", "noLockOrderQuery", "time", "24"), page());
 		assertEquals(1, noLock.getTotal());
 		row(noLock, "biid", "BO1");
+		// BO1 has been idle for 30 hours, less than 48, so the longer window finds no order.
+		assertEquals(0, bkSkuService.findPages(map("key", "noLockOrderQuery", "time", "48"), page()).getTotal());
+	}
+
+	@Test
+	void weighingPerformanceCountsTheOrdersOfEachWeigher() {
+		clean("pkwe");
+		// u1 weighed BO1 and BO2, and u2 weighed BO2 as its second weighing (numb 2).
+		// weigPerformanceQuery should therefore give u1 a qty of 2.
+		db.update("insert into pkwe(biid,numb,orid,usid,usna,crdt) values ('BO1','1','0101','u1','张三',NOW()),"
+				+ "('BO2','1','0101','u1','张三',NOW()),('BO2','2','0101','u2','李四',NOW())");
 		DataGrid weighed = weigPerformanceService.findPages(map("key", "weigPerformanceQuery"), page());
 		assertEquals(2, num(row(weighed, "usid", "u1"), "qty"));
 		// pkwe rows carry no organisation name, so orgn comes from the query's own join on the
 		// weigher.
 		assertEquals("一仓组织", row(weighed, "usid", "u2").get("orgn"));
-
+	}
+
+	@Test
+	void sapViewLookupsReadTheirTables() {
+		clean("sap_dspriceview", "sap_inveView", "sap_soview", "wms_soview", "sap_tranpriceview");
 		// These rows feed the lookup reports directly in the main database. SapViewSyncTest covers
 		// how the tables are filled from SAP.
 		db.update("insert into sap_dspriceview values ('SAP-I1','C1',1,'12.5'),('SAP-I2','C1',0,'0')");
@@ -144,12 +161,21 @@
 		// Price 5 shows as maintained (已维护), and price 0 for I2 shows as not maintained (未维护).
 		assertEquals("已维护", row(tranprice, "inco", "I1").get("pric"));
 		assertEquals("未维护", row(tranprice, "inco", "I2").get("pric"));
-
+	}
+
+	@Test
+	void everyKeyedReportRejectsAKeyItDoesNotKnow() {
 		// Any service sharing this key-based findPages rejects a key it does not know. The message
 		// names that key.
-		RuntimeException unknown = assertThrows(RuntimeException.class,
-				() -> bkSkuService.findPages(map("key", "noSuchReport"), page()));
-		assertTrue(unknown.getMessage().contains("noSuchReport"), unknown.getMessage());
+		assertUnknownKey(() -> bkSkuService.findPages(map("key", "noSuchReport"), page()));
+		assertUnknownKey(() -> weigPerformanceService.findPages(map("key", "noSuchReport"), page()));
+		assertUnknownKey(() -> sapDspriceViewService.findPages(map("key", "noSuchReport"), page()));
+		assertUnknownKey(() -> sapInveViewService.findPages(map("key", "noSuchReport"), page()));
+		assertUnknownKey(() -> sapSoViewService.findPages(map("key", "noSuchReport"), page()));
+		assertUnknownKey(() -> sapTranpriceViewService.findPages(map("key", "noSuchReport"), page()));
+		assertUnknownKey(() -> obmafhkbService.findPages(map("key", "noSuchReport"), page()));
+		assertUnknownKey(() -> kdlogReportService.findPages(map("key", "noSuchReport"), page()));
+		assertUnknownKey(() -> jdtwoconfirmService.findPages(map("key", "noSuchReport"), page()));
 	}
 
 	@Test
@@ -310,4 +336,10 @@
 		bean.setRema("二次确认");
 		return bean;
 	}
+
+	/** The call must throw a RuntimeException whose message names the unknown key noSuchReport. */
+	private static void assertUnknownKey(Executable call) {
+		RuntimeException unknown = assertThrows(RuntimeException.class, call);
+		assertTrue(unknown.getMessage().contains("noSuchReport"), unknown.getMessage());
+	}
 }
